When balance signing succeeds, the page's success broadcast and the polling that follows the page's finish do not take account of each other. If the broadcast comes first, closing the page still puts up the loading dialog and polls for a result nobody is waiting for. If it comes during polling, the listener hears success while the dialog stays up. A poll left over from an earlier signing can also report into a later one. Each signing should end with its first result: no later polling, no lingering dialog, and no effect on a signing started afterwards.

A balance signing can get its result in two ways. signFinishReceiver calls notifySuccess when the success action arrives, and the page's onFinish callback calls fetchSignResult, which shows a loading dialog and polls. The only thing that links the two paths is signResultListener, which notifySuccess and notifyFailure clear after reporting. That keeps the listener from hearing two results, but it does nothing about the dialog or the polling itself. Neither path can tell that the other has already finished the job.

The first consequence is in onFinish. It checks only isActivityGone before it calls fetchSignResult. Suppose the page sends the success broadcast and then closes. Under the present lines the listener gets onSuccess and is cleared, and then onFinish runs, the loading dialog appears and a full query starts. When that query answers, dismissLoading runs and the notify call reaches no listener. The user has been held behind a dialog for a result that was already delivered.

The second consequence is the reverse order. If onFinish comes first, the dialog is up and the query is running when the broadcast arrives. The receiver calls notifySuccess and nothing else, so the caller moves on to its success handling with the dialog still showing. The dialog goes away only when one of the query's two callbacks runs, and that may take several more attempts if the server is slow to reflect the signing.

The third one concerns reuse of the module. The query callbacks do not know which startChannelSign they belong to. Say a first signing is settled by the broadcast while its poll is still running, and the caller then sets a new listener and starts again. If the old poll now fails with, for example, code 7, the present callback passes 7 to notifyFailure, and the new listener hears a failure for a signing that is still in progress. It is then cleared, so the real result of the second signing is lost.

All three come from the same gap, which is that the module has no notion of a signing that is still open. I give each startChannelSign its own small SignAttempt object and keep the open one in currentAttempt. closeAttempt is the single place where a result claims it. It returns false if the attempt is no longer the current one; otherwise it clears currentAttempt, dismisses the dialog if that attempt is polling, and returns true. Both the receiver and the query callbacks notify only when closeAttempt returns true.

A cheaper idea would be to test signResultListener for null before polling. That would cover the first case, but it cannot tell an old poll from a new signing once a fresh listener is set. It would also make polling depend on whether somebody is listening, which is a different question from whether a result is known. A plain boolean has a similar weakness, because startChannelSign would have to reset it, and the reset would make a leftover poll look valid again. Comparing object identity avoids that without a counter.

With the new lines, the first example ends at the broadcast: currentAttempt becomes null, the later onFinish passes its attempt to fetchSignResult, and that returns before any dialog or query. In the second example the broadcast finds isPolling true, so the dialog is dismissed before onSuccess is called, and the query's later answer gets false from closeAttempt and does nothing. In the third, code 7 arrives with the first attempt while currentAttempt holds the second, so the new listener stays in place and waits for its own result.

Some edges need care. The dialog must be dismissed only when polling has shown it, so isPolling is set right after showLoading and closeAttempt checks it. If startChannelSign runs while an earlier attempt is still polling, that attempt's callbacks will be ignored from then on, and nobody would take its dialog down. For that reason startChannelSign closes any open attempt first. The isPolling check in fetchSignResult also means that a repeated onFinish from the same page does not start a second query beside the first.

I do not try to cancel the running query. I know of no cancel call on GetBalanceSignResultHelper, and ignoring its answer is enough for the caller. The isActivityGone checks stay in front of everything, so results after the activity closes are still dropped with the dialog untouched. The state has no locking, since the receiver and the dialog calls probably all run on the main thread; whether the helper also calls back there should be checked. HBSignModuleFactory builds the module with just the activity, and that constructor does not change.

A test should pin down the orderings with a fake listener. Broadcast then onFinish gives one onSuccess and no loading. onFinish then broadcast gives one onSuccess with the loading dismissed at once, and a later poll failure stays silent. A poll failure with no broadcast still reaches onFail with its code and message. Finally, a poll from a first signing that answers after a second has started must leave the second listener untouched.

@@ -2,8 +2,10 @@
  * Drives balance signing through a web page. startChannelSign opens PaySchemeWebActivity with the
  * scene and registers a local broadcast receiver. A result can then arrive in two ways: a success
  * broadcast, or the polling that fetchSignResult starts when the page reports onFinish.
- * notifySuccess and notifyFailure clear signResultListener, so whichever path reports first is the
- * only one the listener hears. onDestroy unregisters the receiver.
+ * Both paths go through closeAttempt, so whichever reports first ends the attempt: the loading
+ * dialog of its polling is dismissed, no further polling starts, and a later result is dropped.
+ * notifySuccess and notifyFailure also clear signResultListener. onDestroy unregisters the
+ * receiver.
  */
 package com.cytavel.allpay.sign.module
 
@@ -25,6 +27,17 @@
 class HBBalanceSignModule(activity: Activity) : BaseSignModule(activity) {
 
     /**
+     * One run of startChannelSign. It is open for as long as currentAttempt refers to it.
+     */
+    private class SignAttempt {
+        /** True once fetchSignResult has shown the loading dialog for this attempt. */
+        var isPolling = false
+    }
+
+    /** The attempt that still waits for its result, or null when there is none. */
+    private var currentAttempt: SignAttempt? = null
+
+    /**
      * Only the balance-sign success action triggers a report. Failures reach the listener through
      * polling alone.
      */
@@ -33,13 +46,19 @@
             if (isActivityGone()) {
                 return
             }
-            if (intent?.action == "com.cytavel.pay.balance.sign.success") {
+            if (intent?.action == "com.cytavel.pay.balance.sign.success"
+                && closeAttempt(currentAttempt)
+            ) {
                 notifySuccess()
             }
         }
     }
 
     override fun startChannelSign(originRequest: String) {
+        // An attempt that is still open is given up here, together with its loading dialog.
+        closeAttempt(currentAttempt)
+        val attempt = SignAttempt()
+        currentAttempt = attempt
         PaySchemeWebActivity.start(
             activity,
             scene,
@@ -48,7 +67,7 @@
                     if (isActivityGone()) {
                         return
                     }
-                    fetchSignResult()
+                    fetchSignResult(attempt)
                 }
             }
         )
@@ -59,7 +78,12 @@
 
 
     //签约拉起后，主动拉取签约结果
-    private fun fetchSignResult() {
+    private fun fetchSignResult(attempt: SignAttempt) {
+        // Nothing to poll for if the attempt already has its result or was replaced, and one query
+        // per attempt is enough.
+        if (attempt !== currentAttempt || attempt.isPolling) {
+            return
+        }
         val payConfig = InitDataHolder.allPayConfig
         val switchConfig = payConfig?.paySwitchConfig?.payWithSignHandler
         //配置的查询次数减1，默认5次
@@ -68,6 +92,7 @@
         // receives an error code and message.
         val helper = GetBalanceSignResultHelper(WeakReference(activity), totalTimes)
         showLoading(activity.getString(R.string.all_pay_get_balance_sign_result_loading))
+        attempt.isPolling = true
         helper.query(
             {
                 // Results that arrive after the activity closes are dropped, and the loading
@@ -75,15 +100,33 @@
                 if (isActivityGone()) {
                     return@query
                 }
-                dismissLoading()
-                notifySuccess()
+                if (closeAttempt(attempt)) {
+                    notifySuccess()
+                }
             }, { errorCode: Int, errorMsg: String ->
                 if (isActivityGone()) {
                     return@query
                 }
-                dismissLoading()
-                notifyFailure(errorCode, errorMsg)
+                if (closeAttempt(attempt)) {
+                    notifyFailure(errorCode, errorMsg)
+                }
             })
+    }
+
+    /**
+     * Ends [attempt] and dismisses the loading dialog if its polling has shown one. Returns false,
+     * and does nothing, when the attempt has already ended or a newer one has replaced it. Only a
+     * caller that gets true may report a result.
+     */
+    private fun closeAttempt(attempt: SignAttempt?): Boolean {
+        if (attempt == null || attempt !== currentAttempt) {
+            return false
+        }
+        currentAttempt = null
+        if (attempt.isPolling) {
+            dismissLoading()
+        }
+        return true
     }
 
     private fun registerReceiver2() {
